A hear's lat/lon fall back to -1 when no position was recorded, but nothing on the entity says so. Callers must know and compare against that magic value themselves. The entity should say whether a location is present and be able to go back to having none, without changing stored rows.

Today `lat` and `lon` start at -1 and keep that value until `setLat`/`setLon` or a row read from the table replaces it. The only place that records what -1 means is the comment on the field. The analytics tracker builds a `Hear` with the no-argument constructor and sets only the identifier and timestamp. Those hears probably keep -1 for both coordinates. Any code that wants to send or show a location has to repeat the literal -1 and guess at the rule. To remove a position once set, it has to write -1 back into both setters.

I will give the sentinel a public constant, `NO_LOCATION`, and keep its value at -1. Rows already stored use -1, so changing the value or moving to nullable `Double` columns would alter the stored format and how old rows are read. A boxed type would also change the getters' return types, which callers rely on. On top of the constant, `hasLocation` reports whether a position is present, and `clearLocation` puts both coordinates back to the sentinel. The field initialisers refer to the constant, and their comment is updated so it no longer names the bare literal.

I define "no location" as both coordinates equal to `NO_LOCATION`. If I counted either one being -1, a real position on the -1 meridian or the -1 parallel would read as absent. The one point still misread is exactly (-1, -1), which is the price of keeping the stored sentinel. NaN compares unequal to -1, so a NaN coordinate counts as present. That matches the plain comparison and is left alone here. Static fields carry no `@DatabaseField`, so ORMLite does not map the constant as a column. `equals`, `hashCode` and the constructors stay as they are.

Examples: `new Hear()` has lat -1, lon -1. Today callers learn nothing from the entity, and with the change `hasLocation()` gives false. After `setLat(51.5)` and `setLon(-0.12)` it gives true. A following `clearLocation()` makes `getLat()` and `getLon()` return -1 again and `hasLocation()` false. A test should cover these cases, plus one with only `lat` set to -1 and `lon` set to 10, where the answer must be true.

@@ -27,14 +27,20 @@
     private String shortCode;
 
     /**
-     * Objects built with the no-argument constructor keep -1 here until `setLat` or a row value
-     * replaces it; the same holds for `lon`.
+     * Value stored in `lat` and `lon` when a hear has no known location. Rows already saved use
+     * the same value, so it must not change.
+     */
+    public static final double NO_LOCATION = -1;
+
+    /**
+     * Objects built with the no-argument constructor keep NO_LOCATION here until `setLat` or a row
+     * value replaces it; the same holds for `lon`. `hasLocation` reports whether either differs.
      */
     @DatabaseField
-    private double lat = -1;
+    private double lat = NO_LOCATION;
 
     @DatabaseField
-    private double lon = -1;
+    private double lon = NO_LOCATION;
 
     /**
      * ORMLite builds rows read from the table through this no-argument constructor before filling
@@ -124,4 +130,20 @@
     public void setLon(double lon) {
         this.lon = lon;
     }
+
+    /**
+     * Returns false only when both coordinates still hold NO_LOCATION, so a hear whose position
+     * was never recorded can be told apart from one that was.
+     */
+    public boolean hasLocation() {
+        return lat != NO_LOCATION || lon != NO_LOCATION;
+    }
+
+    /**
+     * Resets both coordinates to NO_LOCATION, for when a recorded position must not be kept.
+     */
+    public void clearLocation() {
+        this.lat = NO_LOCATION;
+        this.lon = NO_LOCATION;
+    }
 }
